Several list tests on the main screen read rows and counts before the list has settled, so they can pass or fail on timing rather than on behaviour. The error test checks for the error row straight after opening, before the failed load need have ended. The "no more pages" check after the third scroll can pass before any stray page request has even started. The long-press check reuses a row view fetched before the pause. Each check should wait for the state it describes. The retry path should also prove that the error row is gone and that the list starts from the newest episode.

The episode list is a StatusAdapter wrapping MainEpisodesAdapter. The wrapper adds a loading row while a page is in flight and an error row when a load fails. Most checks in these tests go through two helpers. `_waitCount` waits until the wrapped adapter holds a given number of episodes and the wrapper is not loading. `_scrollToEnd` waits for any episodes, scrolls the last one into view with `_row`, and then calls `_waitCount` with the expected count. The helpers are sound for growth, waiting from 20 to 25 episodes, because the count cannot match until the page has arrived. They are weak wherever the expected state already holds before the action under test has had any effect.

The clearest case is the end of the pull-to-refresh test. After the second page, the list holds 25 episodes and is not loading. The third `_scrollToEnd(25)` scrolls to row 24 and calls `_waitCount(25)`. That condition is already true at that moment: n is 25 and `isLoading()` is false. So it returns at once. The paging request that a scroll to the end could trigger probably starts from a scroll or layout callback on the main looper, after `_row` has returned. The final `assertEquals(25, _status().getItemCount())` can therefore run before a wrongly issued third request adds its loading row. Today, if paging wrongly asked for a third page, the test could still pass on these lines, because nothing ever gave that request a chance to show.

The fix for the helper is small. Between scrolling and waiting, `_scrollToEnd` calls `idle()`, which the file already uses after publishing on the bus. Any request that the scroll sets off then has started before `_waitCount` looks. When a second page is due, the wrapper is loading by the time `_waitCount(25)` begins, so the wait covers the whole load and not just its absence. When no page is due, the wait still returns at once, which is correct. I prefer this to making `_waitCount` demand that a load was seen first. The third scroll expects no load at all, and such a wait could never finish there.

At the end of that test I also want the "no more pages" claim pinned from more than one side. After the third scroll I idle once more. Then I assert that the wrapper is not loading, that it holds 25 items, that the wrapped adapter holds 25 episodes, and that the item at index 24 is still 101, the oldest one. A stray third page would break one of these, either through a loading row, appended episodes or a different last item. Asserting 101 again may look redundant with the check after the second scroll, but it guards a different moment. It shows that nothing was appended or reordered by the final scroll.

The same test opens with `assertEquals(20, _episodes().getItemCount())` directly after `openMain()`. Whether `openMain` already waits for the first page is something I would expect but have not checked. A `_waitCount(20)` in front costs nothing if it does and removes a race if it does not. I keep the original assertion after it. It is now redundant with the wait, but it states the expectation plainly and I am not loosening anything.

The error test has the sharpest race. It stops the backend, opens the screen, restarts the backend and immediately asserts that position 0 of the wrapper has view type `R.layout.list_status_error`. If the failing request is still in flight when `openMain()` returns, position 0 is probably the loading row, and the check fails. The opposite mistake is subtler. Because the backend is already back up when the assertion runs, a retry inside the adapter could turn the error into episodes before the check. For example, with the request still pending, the present lines see the loading row's type and fail. After the change, the test first waits for a settled error row and only then asserts.

For that wait I add a small helper next to `_waitCount`, in the same anonymous-Callable style. It awaits a wrapper that is not loading, has at least one item, and reports the error layout at position 0. The item-count guard matters because `getItemViewType(0)` on an empty wrapper may throw or return garbage inside the poll. I do not fold this into `_waitCount` with a magic count value. An error row is a different outcome from "n episodes", and a separate name reads better at the call site.

After the retry tap, the test today only scrolls to the end and expects 25 episodes. That proves the data came back but says nothing about the error row. The wrapper might keep a stale error row on top of the reloaded episodes, and the count of wrapped episodes would still reach 25. So after `_scrollToEnd(25)` I assert that position 0 of the wrapper is no longer the error layout. I also assert that the first episode is 125, the newest, so the retry must have loaded the list from its start and not appended onto some leftover state. I use `assertTrue` with an inequality for the view type, because I do not want the test to depend on whatever type the episode rows report.

The play-and-pause test has a stale-view problem of the same kind. It fetches `row = _row(1)` while the episode plays, taps it to pause, waits for the paused state, and long-presses the same `row` object. A change of playback state very likely makes the episode adapter rebind that position to swap the play and pause icons. With RecyclerView's default change animation, that can hand position 1 a different holder and leave the old view detached or about to be recycled. A long press on that old view may still run its listener and open a dialog, but it exercises a view the user can no longer see. Its bound data might not even be episode 124.

So after the pause I fetch `_row(1)` again and long-press that. Just before, I assert that `_episodes().get(1)` is still episode 124. The dialog's title check then ties back to the row the user actually sees. The dialog assertions stay exactly as they are, with the title, show name and "12 sec" length.

I leave the mini player tests alone. `_waitState` already polls both the playback manager and the button. Their remaining checks read views after that wait, so they do not have the settle problem this work targets. The info-tab test idles after publishing and checks for started activities, which is also settled. The touch-area test's coordinates are a separate concern from the timing of list state, and I do not want to mix it in.

Other things remain as they are. `_row` still scrolls and awaits a holder. `_waitCount` keeps its -1 meaning of "any episodes" and its condition. `_status` and `_episodes` still cast in the same way. No check is dropped, and every original assertion keeps its expected value; the new lines only add waits and stronger assertions.

One edge case needs thought: `idle()` inside `_scrollToEnd` when the scroll does not reach a paging threshold, or when paging is done. Then idling simply drains the looper and `_waitCount` returns as before, so the third scroll behaves the same apart from being less racy. Another is whether `idle()` might run the whole load to completion in one go. If it does, `_waitCount` sees the final count and returns, which is still correct. The helper only has to make sure the load has started before it looks, and that holds either way.

What these tests should pin down after the change is this. A failed first load settles into an error row, not the empty view. A retry clears that row and starts again from the newest episode. A scroll past the last page starts no further request. A long press acts on the row as it is bound after a state change.

@@ -53,7 +53,8 @@
     @Test
     public void pullToRefreshReplacesTheItemsAndTheNextPageComesNearTheEnd() throws Exception {
         _main = openMain();
-        // The first page alone, from its top
+        // The first page alone, from its top, once its load has ended
+        _waitCount(20);
         assertEquals(20, _episodes().getItemCount());
         assertEquals(0, ((LinearLayoutManager) ((RecyclerView) _view(R.id.list)).getLayoutManager()).findFirstVisibleItemPosition());
         // Scrolling to the end loads the second page: 20 + 5 = 25 episodes.
@@ -68,8 +69,13 @@
         assertEquals(101, _episodes().get(24).getEpisodeId());
         _scrollToEnd(25);
         // A third scroll to the end finds no more pages, so the wrapper holds just the 25 episodes
-        // and no extra status row.
+        // and no extra status row. Idling again gives a stray page request the chance to show up
+        // as a loading row or as appended episodes; neither may appear, and the oldest stays last.
+        idle();
+        assertTrue(!_status().isLoading());
         assertEquals(25, _status().getItemCount());
+        assertEquals(25, _episodes().getItemCount());
+        assertEquals(101, _episodes().get(24).getEpisodeId());
     }
 
     @Test
@@ -80,12 +86,17 @@
         _main = openMain();
         BackendStub.start();
         // The failure appears as an error row at the top of the status wrapper, not as the empty
-        // view.
+        // view. The failed load has to end first, or position 0 may still be the loading row.
+        _waitError();
         assertEquals(R.layout.list_status_error, _status().getItemViewType(0));
         assertEquals(View.GONE, _view(R.id.empty).getVisibility());
         // Tapping retry reloads. The following scroll must reach all 25 episodes.
         click(_row(0).findViewById(R.id.list_status_retry));
         _scrollToEnd(25);
+        // The error row is gone once the retry succeeded, and the list starts again from the
+        // newest episode rather than continuing from leftover state.
+        assertTrue(_status().getItemViewType(0) != R.layout.list_status_error);
+        assertEquals(125, _episodes().get(0).getEpisodeId());
     }
 
     @Test
@@ -102,6 +113,10 @@
         click(row);
         _waitState(State.PAUSED, PlayButton.State.PAUSED);
 
+        // The pause may rebind the row, so the long press goes to the view now showing position 1
+        // rather than the one fetched while playing. It must still be episode 124.
+        row = _row(1);
+        assertEquals(124, _episodes().get(1).getEpisodeId());
         // A long press opens the episode info dialog. The length shows as 12 sec.
         assertTrue(row.performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,10 +244,15 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** Once a load ended with episodes, scrolls to the last one and waits for count episodes. */
+    /**
+     * Once a load ended with episodes, scrolls to the last one and waits for count episodes. The
+     * looper is idled after the scroll so that a page request it triggers has started before the
+     * wait; otherwise a count that already matches would end the wait before that load shows.
+     */
     private void _scrollToEnd(int count) throws Exception {
         _waitCount(-1);
         _row(_episodes().getItemCount() - 1);
+        idle();
         _waitCount(count);
     }
 
@@ -242,6 +262,17 @@
             public Boolean call() {
                 int n = _episodes().getItemCount();
                 return (count < 0 ? n > 0 : n == count) && !_status().isLoading();
+            }
+        });
+    }
+
+    /** Waits for a load to end in the error row at the top of the status wrapper. */
+    private void _waitError() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                StatusAdapter<?> status = _status();
+                return !status.isLoading() && status.getItemCount() > 0
+                        && status.getItemViewType(0) == R.layout.list_status_error;
             }
         });
     }
